The thread list view model spells out the same request setup four times: first page and next page, for both the plain list and the keyword search. Each copy creates the web API client, collects the paging and condition parameters, switches to the loading state and chooses the threads, so a change to how a request is sent has to be repeated by hand and can easily miss one path. How a plain list request is sent should be stated once, and likewise for a search request. Parameters, loading state, threading and the handling of answers must stay as they are.

Four methods send requests here: loadList, loadMoreList, search and searchMore. Each one builds a client from wApplication, creates an API interface, turns a page cursor into a query map, reads queryParams.params, makes the call, sets LoadState.Loading and then puts the call on the IO scheduler with its answer on the main thread. Only after all that comes the part that really differs, the handler passed to subscribe.

The four copies have already drifted in shape. loadList chains build and create into one val, loadMoreList keeps a separate client val and creates the API after working out the next cursor, and the plain list pair names its maps o and c while the search pair passes them inline. None of this changes what is sent, but a reader has to compare the blocks closely to be sure of that. Only loadList carries the comment explaining why the loading state comes before the subscription, although the rule holds equally for the other three.

The real variation is small. Between loadList and loadMoreList the request differs only in the cursor, pagingState against fetchingState, and the same is true of search and searchMore. Between the two pairs it differs in the interface and call: bbses with productID and the two maps, or search with lastKeyword as well. So two private functions that take a page fit the problem: beginThreadsRequest and beginSearchRequest. Each covers everything from the client to the main thread scheduler, and the public methods go straight from the chosen page to their own subscribe.

I considered a single function that accepts any request together with a handler. It would have to name the reactive type that bbses and search return, and the present code never states it because every use is inferred. Expression bodies let the two new functions infer it too, so I neither guess a type nor need an import. The price is that the loading and scheduler steps appear twice rather than once, which is still half of today's count.

I also considered folding the handlers together. The next-page handlers look alike, but one wraps threads as list items and the other as search result items, and the first-page handlers take their data from different answers. Merging them would need parameters for those differences and would make each path harder to follow. I leave every handler alone and limit the work to the sending side, where the copies are true copies.

Order matters in one spot. Today the call object is made first, then LoadState.Loading is set, then the subscription happens. If the loading state moved ahead of building the client, an exception from build or create would leave the model marked as loading with no request behind it. Setting it in an also block directly after the bbses or search call keeps today's sequence: a failure while building still happens before the state changes, and the state is still set before anyone subscribes. The explanatory comment belongs at that step, where it now serves both pages of each mode.

One evaluation order does shift. The next-page methods currently build the client before calling pagingState.next(), and afterwards the cursor is worked out first because it is the argument. The existing code treats next() as producing a separate value, since it stores fetchingState back into pagingState only inside the answer handler. So next() probably has no side effect and the swap has no consequence, though a quick look at PagePerPage should confirm it.

Take a plain list load for product "K001" with one condition, sort set to "new". At present loadList computes o from pagingState.toQueryMap() and c from queryParams.params, and calls bbses("K001", o, c). With the new lines beginThreadsRequest(pagingState) calls bbses("K001", page.toQueryMap(), queryParams.params), where page is that same cursor, so both maps hold the same entries. The state becomes Loading after the call object exists, and the answer arrives on the main thread in both cases.

Take next a search for "lens" whose cursor stands at page 2 when more results are wanted. Today searchMore derives fetchingState, presumably page 3, and calls search with productID, "lens", that cursor's map and the conditions. The new lines pass fetchingState to beginSearchRequest and reach the same four arguments. pagingState itself still stands at page 2 until the handler stores fetchingState, so a failed page is asked for again on the next attempt, exactly as now.

The new functions do carry a side effect, and their names and comments have to be honest about it. Calling one sets the loading state, and that state ends only when the subscriber's handlers run, so a caller that drops the result would leave the model loading. I say so in the comment above each function and keep both private. All four call sites chain subscribe directly, which makes the mistake hard to commit by accident.

Nothing changes for other classes. The fragment starts loadList and searchList, and scroll handling calls loadMoreList and loadNextPage; those names and signatures stay. The canLoadMore checks still sit before any request is prepared, and the state tracking in search still comes before its request. The remark that lastKeyword must be set beforehand stays in search, because it concerns whoever calls that method, and the search request still reads the keyword at the moment it is built.

A test should pin the arguments and the sequence rather than the structure. With a fake API behind the client, I would check for each of the four methods that the product id, the page map and the conditions match the current model, that search and searchMore also pass lastKeyword, and that loadState is Loading by the time the request is subscribed to. One more case should fail a next page and confirm that the following attempt asks for the same page. If build throws, loadState should keep its previous value.

@@ -292,19 +292,7 @@
 
         setMode(ListMode.List)
 
-        val api = WebAPIClient.build(wApplication)
-                .create(BbsesWebAPI::class.java)
-
-        val o = pagingState.toQueryMap()
-        val c = queryParams.params
-
-        val m = api.bbses(productID, o, c)
-
-        // Set before subscribing so the loading cell shows while the request runs.
-        setLoadState(LoadState.Loading)
-
-        m.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        beginThreadsRequest(pagingState)
                 .subscribe({
                     // The first page replaces the whole list, loading cell included. totalCount is
                     // stored before the final state is chosen from isLoadComplete.
@@ -328,19 +316,9 @@
             return
         }
 
-        val client = WebAPIClient.build(wApplication)
         val fetchingState = pagingState.next()
-        val api = client.create(BbsesWebAPI::class.java)
-
-        val o = fetchingState.toQueryMap()
-        val c = queryParams.params
-
-        val m = api.bbses(productID, o, c)
-
-        setLoadState(LoadState.Loading)
-
-        m.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        beginThreadsRequest(fetchingState)
                 .subscribe({
                     pagingState = fetchingState
                     // The loading cell is removed and the new threads are appended. Threads A and
@@ -364,16 +342,8 @@
                         catalystInput.categoryCode,
                         catalystInput.productName))
 
-        val api = WebAPIClient.build(wApplication)
-                .create(BbsesSearchWebAPI::class.java)
-
         // lastKeyword is always sent, so it must be set before this is called.
-        val m = api.search(productID, lastKeyword, pagingState.toQueryMap(), queryParams.params)
-
-        setLoadState(LoadState.Loading)
-
-        m.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        beginSearchRequest(pagingState)
                 .subscribe({
                     totalCountText.value = it.getTotalCountText()
                     // Search answers give the count in totalBbsesCount, and they leave postingUrl
@@ -392,16 +362,9 @@
             return
         }
 
-        val client = WebAPIClient.build(wApplication)
         val fetchingState = pagingState.next()
-        val api = client.create(BbsesSearchWebAPI::class.java)
-
-        val m = api.search(productID, lastKeyword, fetchingState.toQueryMap(), queryParams.params)
-
-        setLoadState(LoadState.Loading)
-
-        m.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        beginSearchRequest(fetchingState)
                 .subscribe({
                     pagingState = fetchingState
                     // As in loadMoreList, but the new page is wrapped as search result items.
@@ -470,6 +433,33 @@
     @JvmField val readFailure = E_2<Any>()
     @JvmField val adRequest = E_2<Any>()
 
+    /**
+     * Prepares the plain list request for the given page with the current conditions and sets the
+     * loading state. The caller must subscribe to the result, since only its handlers end that
+     * state.
+     */
+    private fun beginThreadsRequest(page: PagePerPage) =
+            WebAPIClient.build(wApplication)
+                    .create(BbsesWebAPI::class.java)
+                    .bbses(productID, page.toQueryMap(), queryParams.params)
+                    // Set before subscribing so the loading cell shows while the request runs.
+                    .also { setLoadState(LoadState.Loading) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * As beginThreadsRequest, but for the keyword search, with lastKeyword as the keyword. Here
+     * too the caller must subscribe to the result.
+     */
+    private fun beginSearchRequest(page: PagePerPage) =
+            WebAPIClient.build(wApplication)
+                    .create(BbsesSearchWebAPI::class.java)
+                    .search(productID, lastKeyword, page.toQueryMap(), queryParams.params)
+                    // Set before subscribing, as in beginThreadsRequest.
+                    .also { setLoadState(LoadState.Loading) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     /** The heading's order and chosen-filter lines, and the filter screen's choices, from the answer. */
     private fun showConditions(dto: BbsFilterable) {
         countText.value = dto.orderText
